The printing methods in this class can only be reached by writing another Java class that calls them. Launching the class itself fails, because it has no program entry point. I want to run it from the command line and give the numbers of the methods to call, in the order I want, with repeats allowed. With no arguments it should call all twenty-eight once, in ascending order. Anything that is not a number from 1 to 28 should be named on standard error, end with status 1 and leave standard output empty. Existing calls must behave as before.

The class is a set of numbered static methods, and according to its opening comment each one prints the same literal and ignores its array argument. printAlpha1 takes a String[] and so has the shape of an entry point, but its own comment says that only a method named main is one. The Java launcher therefore has nothing to start here, and whoever wants to see the output has to write a small caller first. For a class whose whole job is printing to standard output, that is an awkward gap.

The numbers are already in the method names, from printAlpha1 up to printAlpha28, so they make a natural command line vocabulary. I add a main that reads each argument as such a number and calls the matching method. The order of the arguments is the order of the calls, and a repeated number means a repeated call. That is safe because the methods touch no state and the opening comment already promises that calls may come in any order.

With no arguments there are two reasonable answers: print a usage text or call everything. I choose to call everything once in ascending order. It gives the plainest launch a useful result, and it needs no extra option for all. It also exercises every method, which is probably what somebody wants when checking that the built class works at all.

Take the arguments 3 and 28. Today the launcher stops with its complaint that there is no main method, and none of our code runs. With the new main the array of numbers becomes 3 and 28, printAlpha3 and printAlpha28 are called in that order, and standard output holds two lines, each reading Gmtgpa24886. With no arguments the array has 28 entries, filled with 1 to 28, and the same line comes out 28 times.

Now take 3 and 29. If I parsed and printed in one loop, the first line would already be out when the second argument turned out to be bad. So main fills the whole array first and only then starts calling. For 29 the check against ALPHA_COUNT fails, standard error gets "Not a number from 1 to 28: 29", the process ends with status 1, and standard output stays empty. A script that captures the output never has to deal with half a result.

Text that is not an integer takes the same path. parseNumber turns a NumberFormatException into 0, a number that no method has, so one range check covers words, an empty argument, negative values and values too large for an int. The message quotes the argument as it was typed, not the 0, so the user sees what has to be corrected. Integer.parseInt also accepts 05 and +5 as 5, and I see no reason to be stricter than that.

For getting from a number to a method I consider reflection, building the name from printAlpha and the number. It would be shorter, but a renamed or missing method would only show up at run time, and the checked exceptions would need handling of their own. A switch with one line per method is longer and very plain, and the compiler verifies each call. An array of method references would also work, but it ties the class to a newer language level for little gain, and I do not know which level the build uses.

I also consider giving meaning to the array that the existing methods already accept, so that printAlpha1 could itself read numbers. That would change what present callers get: an array that is ignored today would suddenly alter the output or cause a failure. Keeping the selection in main and in a private helper leaves every existing signature and body as it stands. The array is passed on to the chosen method simply because the parameter is there, and the method goes on ignoring it.

The upper limit now matters in three places, the size of the array when there are no arguments, the range check and the error text, so it gets one name, ALPHA_COUNT. The switch is the other thing that has to keep pace with the methods. If the constant is raised and a case is forgotten, the default branch throws an IllegalArgumentException that names the number instead of silently printing nothing. I put a reminder in the comment on printAlpha28, because whoever adds the next method will most likely start there.

Some comments need to move with the behaviour. The opening one describes only the static methods, so it gains a sentence about running the class as a program. The one on printAlpha1 explains that the method is not an entry point; that remains true, but it should now point to the real main and say which number leads to this method. The class comment says that every member is static, and that still holds, since the constant, main and both helpers are static as well.

Since all the methods print the same literal, the output alone cannot prove which one was called; it only shows how many calls were made. A test should therefore replace System.out, run main with 3 and 28 and expect two lines, with 5 and 5 and expect two again, and with an empty array and expect 28. That last case also goes through every numbered branch of the switch, so a missing case would surface as an exception.

The failing path ends in System.exit, so it is best tested by starting a separate process. That test should pass 3 and 29, then 0, 29 and abc singly, and check for status 1, an empty standard output and the offending argument on standard error. The pair is the important case, because it shows that a valid number ahead of a bad one does not print. A direct call to printAlpha28 with null should still give its single line, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal as a line to standard output from any of twenty-eight static
- * methods. Every method prints the same literal, ignores its array argument and touches no state,
- * so calls are independent, repeatable and may come in any order.
+ * Prints one fixed string literal as a line to standard output from any of twenty-eight numbered
+ * static methods. Each of them prints the same literal, ignores its array argument and touches no
+ * state, so calls are independent, repeatable and may come in any order. Run as a program, the
+ * class calls the methods whose numbers are given as arguments, or all of them if there are none.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -11,9 +12,40 @@
  */
 public class PrinterAlpha2 {
 
-	/**
-	 * The String[] parameter has the shape of main's, but only a method named main is a program
-	 * entry point, so this is a plain static call.
+	/** Number of the last printAlpha method; they are numbered from 1 without gaps. */
+	private static final int ALPHA_COUNT = 28;
+
+	/**
+	 * Each argument is the number of a method to call, in the order given; a number may repeat. No
+	 * argument calls every method once, in ascending order. All arguments are checked before the
+	 * first call, so a bad one leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? ALPHA_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > ALPHA_COUNT){
+				System.err.println("Not a number from 1 to " + ALPHA_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers){
+			printByNumber(number, args);
+		}
+	}
+
+	/** Gives 0, a number no method has, for text that is not an integer. */
+	private static int parseNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * The String[] parameter has the shape of main's, but only main itself is a program entry
+	 * point; this is a plain static call, which main makes for the number 1.
 	 */
 	public static void printAlpha1(String[] strs){
 		System.out.println("Gmtgpa24886");
@@ -128,10 +160,48 @@
 	}
 
 	/**
-	 * A null or empty array gives the same output, since the argument is never read.
+	 * A null or empty array gives the same output, since the argument is never read. A method added
+	 * after this one also needs a higher ALPHA_COUNT and a case in printByNumber.
 	 */
 	public static void printAlpha28(String[] strs){
 		System.out.println("Gmtgpa24886");
 	}
 
+	/**
+	 * Calls the printAlpha method with the given number and hands it the array.
+	 */
+	private static void printByNumber(int number, String[] strs){
+		switch (number){
+			case 1: printAlpha1(strs); break;
+			case 2: printAlpha2(strs); break;
+			case 3: printAlpha3(strs); break;
+			case 4: printAlpha4(strs); break;
+			case 5: printAlpha5(strs); break;
+			case 6: printAlpha6(strs); break;
+			case 7: printAlpha7(strs); break;
+			case 8: printAlpha8(strs); break;
+			case 9: printAlpha9(strs); break;
+			case 10: printAlpha10(strs); break;
+			case 11: printAlpha11(strs); break;
+			case 12: printAlpha12(strs); break;
+			case 13: printAlpha13(strs); break;
+			case 14: printAlpha14(strs); break;
+			case 15: printAlpha15(strs); break;
+			case 16: printAlpha16(strs); break;
+			case 17: printAlpha17(strs); break;
+			case 18: printAlpha18(strs); break;
+			case 19: printAlpha19(strs); break;
+			case 20: printAlpha20(strs); break;
+			case 21: printAlpha21(strs); break;
+			case 22: printAlpha22(strs); break;
+			case 23: printAlpha23(strs); break;
+			case 24: printAlpha24(strs); break;
+			case 25: printAlpha25(strs); break;
+			case 26: printAlpha26(strs); break;
+			case 27: printAlpha27(strs); break;
+			case 28: printAlpha28(strs); break;
+			default: throw new IllegalArgumentException("No printAlpha method has number " + number);
+		}
+	}
+
 }
